When a dataset passed as the zone dataset reports the GRID type but is not a `DatasetGrid`, the setter fails with a `ClassCastException` from an unchecked cast. Callers get an unexplained cast failure instead of the rejection the method promises for unsupported zone data.

Such a dataset cannot report a pixel format, so it should be refused with the same localized "unsupported pixel type" `IllegalArgumentException` as a grid in a disallowed format. The previous zone dataset should stay in place. REGION datasets and UBIT grids should keep being accepted as they are today.

The zone dataset setter is the only validating setter in the class, and its contract is clear. It accepts REGION datasets and GRID datasets whose pixel format is UBIT1, UBIT4, UBIT8 or UBIT16. Everything else is refused with an `IllegalArgumentException` carrying a localized message, and a refused value leaves the old zone dataset untouched. Inside the GRID branch, though, the code does `(DatasetGrid) value` unconditionally and only then reads the pixel format. The comment right above the cast says it "relies on a GRID-typed dataset being a DatasetGrid", and nothing enforces that. If any `Dataset` reports `DatasetType.GRID` without being a `DatasetGrid`, the method throws `ClassCastException`. That is the wrong exception type, and its message is not the localized one the method uses for refused values.

The zone dataset is later turned into a native handle for the raster and vector statistics paths. So the setter is the natural and only place to refuse unusable zone data early. A caller that wraps the setter expecting `IllegalArgumentException` for bad input would not catch the cast failure.

I want the branch to find out whether a pixel format can be read at all before it trusts the cast. The approach is to hold a local pixel format that starts out null. It is filled only when `value instanceof DatasetGrid` holds. Then the existing four-way comparison runs against that local. A null format matches none of UBIT1, UBIT4, UBIT8 or UBIT16, so it falls naturally into the existing else block, which loads the "Only support UBIT1 or UBIT4 or UBIT8 or UBIT16" message under the `ZonalDataset_UnsupportedPixelType` key and throws. No new message or resource key is needed. That matters because the resource bundle is shared and I do not want to invent keys in it.

One alternative is a separate throw right after a failed instanceof test. That would duplicate the message-loading lines. Another is to catch the `ClassCastException` and rethrow, which is clumsier and hides the real condition. Reading the pixel format once into a local also removes the four repeated `getPixelFormat()` calls on the same grid, so the comparison says what it means. I also read `value.getType()` once into a local `DatasetType`. The REGION and GRID tests then look at the same value, and the final else for other types is unchanged in behaviour.

Two examples show the behaviour. First, a `DatasetGrid` stored as SINGLE. Today the cast succeeds, SINGLE matches none of the four formats, and the pixel-type `IllegalArgumentException` is thrown. With the new lines the instanceof test passes, the local holds SINGLE, and the same exception with the same message follows. A UBIT8 grid is accepted exactly as before, which is what the test that passes a grid to `setZonalDataset` relies on. Second, a `Dataset` whose type is GRID but which is some other class. Today it ends in `ClassCastException` and the zone dataset is not assigned. Now the local stays null, the comparison fails, and the pixel-type `IllegalArgumentException` is thrown. The previous zone dataset still stays in place, because assignment happens only in the accepting branch.

The remaining edge cases are unchanged. A null argument still throws `NullPointerException` from `getType`, now on the single read into the local, and the method comment keeps saying so. A `DatasetGrid` whose `getPixelFormat` returns null was already rejected, since null equals none of the UBIT constants, and it still is. Point, line and other dataset types still reach the final else and the "Only support REGION or GRID" message.

The comments have to follow the code. The block comment at the top of the method gains a sentence saying that a GRID-typed dataset that is not a `DatasetGrid` is rejected like an unsupported pixel format. The "cast relies on" comment is now false, so it becomes a note that the type test comes before the cast. The class header says only this setter checks its argument, which stays true.

A test should pin down three things. A UBIT8 grid is accepted and returned by `getZonalDataset`. A SINGLE grid yields `IllegalArgumentException`. A stub `Dataset` reporting GRID that is not a `DatasetGrid` also yields `IllegalArgumentException`, not `ClassCastException`, and leaves a previously set zone dataset returned unchanged.

@@ -78,19 +78,26 @@
 	public void setZonalDataset(Dataset value)
 	{
 		// Accepts only REGION datasets, or GRID datasets with pixel format UBIT1, UBIT4, UBIT8 or
-		// UBIT16. A null value throws NullPointerException from getType, and a rejected value
-		// leaves the previous zone dataset in place.
-		if (value.getType()== DatasetType.REGION)
+		// UBIT16. A GRID-typed dataset that is not a DatasetGrid cannot report its pixel format
+		// and is rejected like an unsupported pixel format. A null value throws
+		// NullPointerException from getType, and a rejected value leaves the previous zone
+		// dataset in place.
+		DatasetType type = value.getType();
+		if (type == DatasetType.REGION)
 		{
 			zonalDataset = value;
 		}
-		else if (value.getType() == DatasetType.GRID) {
-			// The cast relies on a GRID-typed dataset being a DatasetGrid.
-			DatasetGrid dt = (DatasetGrid) value;
+		else if (type == DatasetType.GRID) {
+			// The type is tested before the cast, so a GRID-typed dataset of another class ends
+			// in IllegalArgumentException rather than ClassCastException.
+			PixelFormat format = null;
+			if (value instanceof DatasetGrid) {
+				format = ((DatasetGrid) value).getPixelFormat();
+			}
 
 			// Example: a grid stored as SINGLE fails this test and throws
 			// IllegalArgumentException, while one stored as UBIT8 is accepted.
-			if (dt.getPixelFormat() == PixelFormat.UBIT1 || dt.getPixelFormat() == PixelFormat.UBIT4 || dt.getPixelFormat() == PixelFormat.UBIT8 || dt.getPixelFormat() == PixelFormat.UBIT16) {
+			if (format == PixelFormat.UBIT1 || format == PixelFormat.UBIT4 || format == PixelFormat.UBIT8 || format == PixelFormat.UBIT16) {
 				zonalDataset = value;
 			}
 			else
